When a dynamic property is renamed, its binding has to follow it to the new name, but the interaction controller offers only separate lookup, removal and registration by property name. A caller that misses a step leaves a stale binding behind. Callers should be able to carry a binding over to a new name in one request and learn whether there was one. Existing controllers and callers must keep working.

The controller keys a PropertyAdapter by component and property name, and it lets me look one up or remove one by that pair. It has no way to say that a property now goes by another name. The designer code has this need: the dynamic property name search object registers an adapter under a new name, and the dynamic property customizer fetches one by its old name. Each such place has to put the sequence together itself, and a forgotten removal leaves the adapter registered under a name that no longer exists.

I want the sequence to live on the interface as movePropertyAdapter, written as a default method in terms of the operations already there. An abstract method would be the usual choice in an interface like this, but it would stop DefaultInteractionController from compiling until it gained a body, and any other implementer too. The cost is that the module must be built at Java 8 level or later, which still has to be checked. I also prefer one method to a documented recipe, because a recipe leaves the ordering to every caller.

Order matters here. I remove the old entry before registering under the new name, so the adapter is never held under both names at once. This also stays correct if an implementation compares names loosely: renaming "level" to "Level" cannot end with the removal deleting the entry just made. Take an adapter A under "level" and a rename to "tankLevel". Today, a caller that only registers A under the new name still gets A back for "level" as well. With the new method, "level" yields null, "tankLevel" yields A, and A is returned.

Two cases must do nothing. If no adapter is held under the old name, the method returns null and leaves any adapter under the new name alone, so a rename of an unbound property cannot wipe out another binding. If both names are equal, it returns the adapter without removing and registering it again, which avoids needless churn. The first rests on the lookup giving null when nothing is registered. The present return comment does not say so, although the chart bean info already compares the result with null, so I spell that out. Returning the adapter rather than a boolean answers whether there was one and also hands it to the caller. That is useful because an adapter probably keeps its own record of the property it drives, and the controller does not touch that; the new comment says so.

A test should pin down the plain move, the missing old entry with an occupied new name, equal names, and a move onto an occupied name, where the moved adapter wins. It should also check against the real controller that removing and then registering the same adapter instance leaves it active, since removal may shut an adapter down.

@@ -12,7 +12,7 @@
      * Returns the property adapter registered for the given property of the target.
      * @param target The component whose PropertyAdapters we are exploring.
      * @param propertyName The target PropertyDescriptor name of interest.
-     * @return The registered PropertyAdapter.
+     * @return The registered PropertyAdapter, or null if none is registered for that property.
      */
     PropertyAdapter getPropertyAdapter(Component target, String propertyName);
 
@@ -60,6 +60,30 @@
     void removePropertyAdapter(Component target, String propertyName);
 
     /**
+     * Moves the PropertyAdapter registered under one property name to another name on the same
+     * component, for use when a property is renamed. Any PropertyAdapter already registered under
+     * the new name is replaced. If nothing is registered under the old name, or both names are
+     * equal, the registrations are left as they are.
+     *
+     * Only the registration changes. If the adapter keeps its own record of the property it
+     * drives, the caller must update that itself.
+     * @param target The Component whose property is being renamed.
+     * @param oldName The property name the PropertyAdapter is registered under now.
+     * @param newName The property name it should be registered under.
+     * @return The PropertyAdapter now registered under the new name, or null if there was none
+     *         under the old name.
+     */
+    default PropertyAdapter movePropertyAdapter(Component target, String oldName, String newName) {
+        PropertyAdapter adapter = getPropertyAdapter(target, oldName);
+        if (adapter != null && !oldName.equals(newName)) {
+            // Remove first, so that the adapter is never registered under both names.
+            removePropertyAdapter(target, oldName);
+            setPropertyAdapter(target, newName, adapter);
+        }
+        return adapter;
+    }
+
+    /**
      * Adds an Adapter to those controlling this component.
      * @param target The Component with the property we're counting on.
      * @param adapter The Adapter that is responsible for handling this component.
